Consent on the upload-link request can only be given all at once. The request reports three consent categories: personal details, contact information and document information. The builder has a single flag, so all three always carry the same value. A user who agrees to share their document and personal details but not their contact information cannot be represented truthfully. Such a user must be sent either as consenting to everything or to nothing.

The builder should accept consent for each category separately. The existing all-at-once setting must keep working exactly as it does today.

Today the outer class keeps one private boolean, consented. It reaches the constructor from the builder's single consented field. Inside createJsonObject a small block builds a consented object and puts this.consented under personal_details, contact_information and document_information in that order. It wraps that object under the consented key of a consent_information object and puts the result on the request. The comment above that block says it plainly: the single flag is copied to all three categories. The wire format already separates the three categories. Only the data model collapses them into one.

That is the gap. The server-facing structure can express partial consent, but there is no way to feed it. A caller with a real consent screen, where a user ticks some boxes and not others, has to round the answer up or down before calling setConsented. Both choices misreport what the user agreed to. The fix belongs in this class because the class owns the mapping from builder settings to consent_information.

I want three independent booleans end to end. The builder gets personalDetailsConsented, contactInformationConsented and documentInformationConsented in place of its consented field. The constructor takes all three in place of the single boolean. The outer class stores all three in place of its consented field. The JSON is then built from the three values rather than from one.

The JSON shape must not move at all. The key names come from the existing constants CONSENT_INFORMATION_KEY, CONSENTED_KEY and the three CONSENTED_KEY_* constants. The nesting stays consent_information.consented.<category>. The values stay JSON booleans. I will keep the put order of personal details, contact information and document information, even though org.json does not promise key order. Whatever the server reads today, it reads the same way afterwards.

I am moving the consent construction out of createJsonObject into a private helper, createConsentInformation. That method is already long, and the consent part is a self-contained piece with its own nesting. The helper returns the finished consent_information object, and createJsonObject puts it under CONSENT_INFORMATION_KEY at the same point in the sequence as before. That keeps the later callback URL logic unaffected. The helper throws JSONException like the code it replaces. A failure there still surfaces through the constructor, and build still turns it into a null result, as its comment describes.

Compatibility is the main constraint. setConsented(boolean) is public on the builder, so callers outside this class can use it. It must keep its name, signature and effect. It now writes its argument into all three category fields. A caller who only ever uses setConsented produces exactly the same request as today. When nothing is set, the three builder fields are plain booleans and default to false, so the request still carries false for every category. The builder's javadoc line about unset values staying null or false remains accurate. allowNewEnroll is still the one field that defaults to true.

For partial consent, the builder gets three new chained setters: setPersonalDetailsConsented, setContactInformationConsented and setDocumentInformationConsented. Each touches only its own category and returns the builder, like every other setter there. I considered a single setter taking three booleans instead. Three positional booleans at a call site are easy to transpose, and the builder style in this class is one named setter per value. Named setters fit better and read unambiguously.

Mixing the two styles needs a clear rule. setConsented followed by a per-category setter should mean "everything except this one". A per-category setter followed by setConsented should mean the blanket call wins. The simplest rule is last write wins per field, because setConsented just assigns all three fields. I will state that rule in the javadoc of setConsented so nobody has to guess.

Callers may also want to inspect what will be sent, for logging on their side or for deciding whether to proceed. So the outer class gets isPersonalDetailsConsented, isContactInformationConsented and isDocumentInformationConsented. These sit next to the existing getters for device ID, phone number and reference ID. The stored values are already there, so exposing them costs nothing and matches how the class already keeps those other values readable. I am not adding a derived "fully consented" check. That would be a policy decision this class does not need to make.

Some comments become stale and need fixing. The inline comment about the single flag being copied disappears with the block it described. The helper gets its own javadoc saying each category's own flag is written. The file header describes what the builder feeds into the JSON, so it gets a sentence saying consent is recorded per category and that the blanket setter still sets all three.

The private field comment on the constructor call to createJsonObject says it must run after every field is assigned. That stays true and matters here. The three new assignments must come before createJsonObject, so I put them exactly where the old consented assignment was. The constructor is private and only build calls it, so changing its parameter list breaks nothing outside the class. I only have to update the argument list in build.

Two examples make the behaviour concrete. First, a builder with setConsented(true) and nothing else. Today that yields personal_details true, contact_information true and document_information true. Afterwards the builder fields are all true, the constructor receives true three times, and the helper writes the same three trues under the same keys. The request is unchanged. Second, setConsented(true) followed by setContactInformationConsented(false). Today this cannot be expressed at all. Afterwards it yields personal_details true, contact_information false and document_information true. isContactInformationConsented on the built object returns false and the other two getters return true.

A test should pin down four things. The default builder emits false for all three categories. setConsented(true) emits true for all three, byte-for-byte the same consent object as before. Each per-category setter changes only its own key. Ordering follows last write wins in both directions: blanket then single, and single then blanket. The test should also assert the getters agree with the emitted JSON. It should check the consent_information nesting is still consent_information.consented with exactly the three known keys. Those tests need an auth response whose raw JSON parses, since createJsonObject reads it before reaching consent. A minimal object with a partner_params entry is enough.

Nothing else in the request is touched. Signature, retry, allow_new_enroll, use_enrolled_image, partner params merging, timestamp, model parameters, file name, client ID, source fields and the callback URL precedence are all outside the consent lines. Those regions are not part of this work. The add method still writes into the same jsonObject, so a caller can still overwrite consent_information after construction if they really want to.

@@ -4,7 +4,9 @@
  * immediately calls createJsonObject to fill one JSONObject. That object is then read through
  * getJsonObject and can be extended with add. The partner parameters are taken from the raw JSON
  * of the auth response and merged with any extra values from the caller's PartnerParams. The
- * signature, timestamp and fallback callback URL also come from that response.
+ * signature, timestamp and fallback callback URL also come from that response. Consent is recorded
+ * per category (personal details, contact information, document information); the builder's
+ * setConsented still sets all three at once.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -69,12 +71,16 @@
     private String sourceSDK;
     private AuthSmileResponse authResponse;
     private PartnerParams partnerParams;
-    private boolean consented;
+    private boolean personalDetailsConsented;
+    private boolean contactInformationConsented;
+    private boolean documentInformationConsented;
 
     private UploadLinkRequestIJson(String phoneNumber, String referenceID, String deviceId, AuthSmileResponse
             authResponse, PartnerParams partnerParams, boolean isRetry, boolean allowNewEnroll, boolean
                                            useEnrolledImage, String smileClientId, String callBackUrl, String
-                                           sourceSDK, String version, boolean consented) throws JSONException {
+                                           sourceSDK, String version, boolean personalDetailsConsented,
+                                           boolean contactInformationConsented,
+                                           boolean documentInformationConsented) throws JSONException {
         this.phoneNumber = phoneNumber;
         this.referenceID = referenceID;
         this.deviceId = deviceId;
@@ -87,7 +93,9 @@
         this.callBackUrl = callBackUrl;
         this.sourceSDK = sourceSDK;
         this.version = version;
-        this.consented = consented;
+        this.personalDetailsConsented = personalDetailsConsented;
+        this.contactInformationConsented = contactInformationConsented;
+        this.documentInformationConsented = documentInformationConsented;
         // Must run after every field above is assigned, because createJsonObject reads them; if it
         // throws, the constructor fails and build returns null.
         createJsonObject();
@@ -127,16 +135,9 @@
         jsonObject.put(KEY_JSON_SOURCE, sourceSDK);
         jsonObject.put(KEY_JSON_SOURCE_VERSION, version);
 
-        JSONObject consent_information = new JSONObject();
-        JSONObject consented = new JSONObject();
-        // The single consented flag is copied to all three categories, nested as
-        // consent_information.consented.personal_details, contact_information and
-        // document_information.
-        consented.put(CONSENTED_KEY_PERSONAL_DETAILS, this.consented);
-        consented.put(CONSENTED_KEY_CONTACT_INFO, this.consented);
-        consented.put(CONSENTED_KEY_DOCUMENT_INFO, this.consented);
-        consent_information.put(CONSENTED_KEY, consented);
-        jsonObject.put(CONSENT_INFORMATION_KEY, consent_information);
+        // Each category carries its own flag, nested as consent_information.consented.personal_details,
+        // contact_information and document_information.
+        jsonObject.put(CONSENT_INFORMATION_KEY, createConsentInformation());
 
         // An explicitly set callback URL takes precedence over the one from the auth response
         if (TextUtils.isEmpty(callBackUrl)) {
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Builds the consent_information object. Each category gets its own flag under consented, in
+     * the order personal_details, contact_information, document_information.
+     */
+    private JSONObject createConsentInformation() throws JSONException {
+        JSONObject consented = new JSONObject();
+        consented.put(CONSENTED_KEY_PERSONAL_DETAILS, personalDetailsConsented);
+        consented.put(CONSENTED_KEY_CONTACT_INFO, contactInformationConsented);
+        consented.put(CONSENTED_KEY_DOCUMENT_INFO, documentInformationConsented);
+
+        JSONObject consentInformation = new JSONObject();
+        consentInformation.put(CONSENTED_KEY, consented);
+        return consentInformation;
+    }
+
+    /**
      * Device ID, phone number and reference ID are kept for callers; of these, only the reference
      * ID reaches the JSON, as the file name.
      */
@@ -186,6 +202,30 @@
 
     public String getReferenceID() {
         return referenceID;
+    }
+
+    /**
+     * Whether consent to share personal details is sent, as written under
+     * consent_information.consented.personal_details.
+     */
+    public boolean isPersonalDetailsConsented() {
+        return personalDetailsConsented;
+    }
+
+    /**
+     * Whether consent to share contact information is sent, as written under
+     * consent_information.consented.contact_information.
+     */
+    public boolean isContactInformationConsented() {
+        return contactInformationConsented;
+    }
+
+    /**
+     * Whether consent to share document information is sent, as written under
+     * consent_information.consented.document_information.
+     */
+    public boolean isDocumentInformationConsented() {
+        return documentInformationConsented;
     }
 
     /**
@@ -206,7 +246,9 @@
         private String sourceSDK;
         private AuthSmileResponse authResponse;
         private PartnerParams partnerParams;
-        private boolean consented;
+        private boolean personalDetailsConsented;
+        private boolean contactInformationConsented;
+        private boolean documentInformationConsented;
 
         public Builder setReferenceID(String referenceID) {
             this.referenceID = referenceID;
@@ -268,8 +310,39 @@
             return this;
         }
 
+        /**
+         * Sets the same consent for personal details, contact information and document
+         * information. Settings apply in call order: a later per-category setter overrides only
+         * its own category, and a later call to this method overrides all three again.
+         */
         public Builder setConsented(boolean consented) {
-            this.consented = consented;
+            this.personalDetailsConsented = consented;
+            this.contactInformationConsented = consented;
+            this.documentInformationConsented = consented;
+            return this;
+        }
+
+        /**
+         * Sets consent for personal details only; the other categories keep their values.
+         */
+        public Builder setPersonalDetailsConsented(boolean consented) {
+            this.personalDetailsConsented = consented;
+            return this;
+        }
+
+        /**
+         * Sets consent for contact information only; the other categories keep their values.
+         */
+        public Builder setContactInformationConsented(boolean consented) {
+            this.contactInformationConsented = consented;
+            return this;
+        }
+
+        /**
+         * Sets consent for document information only; the other categories keep their values.
+         */
+        public Builder setDocumentInformationConsented(boolean consented) {
+            this.documentInformationConsented = consented;
             return this;
         }
 
@@ -278,7 +351,8 @@
             try {
                 uploadLinkRequestIJSON = new UploadLinkRequestIJson(phoneNumber, referenceID, deviceId,
                         authResponse, partnerParams, retry, allowNewEnroll, useEnrolledImage, smileClientId,
-                        callBackUrl, sourceSDK, version, consented);
+                        callBackUrl, sourceSDK, version, personalDetailsConsented, contactInformationConsented,
+                        documentInformationConsented);
             } catch (JSONException e) {
                 // A JSONException is only printed, so build returns null and the caller has to
                 // check for it.
